When the current member also appears in the response's members, the mapped list contains that person twice: once at the top as the current member, and again as an ordinary member. A screen that wants one row per person has to clean this up itself. Callers should be able to ask for the current member to be listed only once, keeping the leading entry. Members without an id must never be dropped. Existing calls, from Kotlin or Java, must keep getting the list they get today.

`toUiModelList` builds its result in two steps. It adds `currentMember`, if there is one, with `isCurrentMember = true`, and then maps everything in `members` and appends it. Nothing compares the two sources, so a current member who is also in `members` produces two entries. The KDoc states this openly, so it is known behaviour and not an accident, but a caller has no way to choose anything else.

The duplicate is awkward to remove afterwards. The second entry goes through `toMemberUiModel(it)` without the flag, so the two UI models for one person differ at least in `isCurrentMember` whenever that is part of equality, and a plain `distinct()` on the result would probably not collapse them. The mapper still holds the response objects and knows which one is the current member, so this is the natural place for the choice.

I make it an optional parameter, `listCurrentMemberOnce`, with a default of false. Dropping the duplicate unconditionally would be shorter, but it would change the result for the repository that calls `mapper.toUiModelList(it)` today, and some screen may rely on the full ranking including the current member. With the default, that call compiles as before and takes the branch that uses `members` as it is. The project also contains Java code, and Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the one-argument method available there too.

For identity I compare `encryptedMemberId`. Comparing whole `MelbeBexMember` objects would be fragile, because the two copies of one person may well differ in some other field. A username can be missing and is display text, so it is a weaker key. The comparison does assume that the server sends the same encrypted id for the same person in both parts of one response. That still has to be checked against real data; if the ids differed, the option would simply leave both entries in place and never remove the wrong person.

Missing ids are the case that needs care. A direct equality check would treat null as equal to null, so a current member without an id would remove every member without an id. The helper `isSameMember` therefore turns the member's id into a string with `orEmpty` and requires it to be non-empty before comparing. The same helper takes a nullable second argument, so when `currentMember` is null the comparison is false for every member and the whole list stays. Repeated entries within `members` that are not the current member are left alone, since the option concerns only the current member.

Take a current member with id "a" and members with ids "b", "a", "c". The present code returns four entries, "a", "b", "a", "c", with only the first flagged as current. With the option left out, the result is the same four. With `listCurrentMemberOnce = true` the result is "a", "b", "c", the leading "a" is still flagged, and the others keep their relative order. If instead the current member has a null id and the members have a null id and "b", both the present code and the new option give three entries.

The file header and the KDoc on `toUiModelList` both need to mention the option, because the sentence about being listed twice no longer holds in every case. Tests should pin down the default result with a duplicate, the same input with the option on, null and empty ids on both sides, and a response without a current member. The order and the `isCurrentMember` flag of the leading entry deserve explicit assertions, since a filter applied to the wrong source would disturb exactly those.

@@ -1,6 +1,7 @@
 /*
  * Flattens a member list response into one list of member UI models, with the current member first
  * when present. Text fields use orEmpty, numbers numberToInt and flags unboxOrFalse.
+ * On request, a current member that is also among the members is listed only once.
  */
 package app.melbebex.mapper
 
@@ -11,6 +12,15 @@
 import com.quararo.melbebex.domain.model.MelbeBexMemberUiModel
 
 class RenmeRiaMapper {
+    /**
+     * Two entries are the same member when their encryptedMemberId values are equal. A null or
+     * empty id identifies nobody, so it never matches, not even another missing id.
+     */
+    private fun isSameMember(member: MelbeBexMember, other: MelbeBexMember?): Boolean {
+        val memberId = member.encryptedMemberId.orEmpty()
+        return memberId.isNotEmpty() && memberId == other?.encryptedMemberId
+    }
+
     /**
      * Only the current member is built with isCurrentMember set to true; every other caller keeps
      * the false default.
@@ -43,15 +53,28 @@
     }
 
     /**
-     * With a current member and two members the result has three entries, current first. A current
-     * member that also appears in members is listed twice.
+     * With a current member and two other members the result has three entries, current first. A
+     * current member that also appears in members is listed twice by default. With
+     * listCurrentMemberOnce set to true only the leading entry is kept, and the remaining members
+     * stay in their order.
      */
-    fun toUiModelList(renmeRiaResponse: RenmeRiaResponse): List<MelbeBexMemberUiModel> {
+    @JvmOverloads
+    fun toUiModelList(
+        renmeRiaResponse: RenmeRiaResponse,
+        listCurrentMemberOnce: Boolean = false
+    ): List<MelbeBexMemberUiModel> {
         return mutableListOf<MelbeBexMemberUiModel>().apply {
             renmeRiaResponse.currentMember?.let {
                 add(toMemberUiModel(it, isCurrentMember = true))
             }
-            addAll(renmeRiaResponse.members.map {
+            val listedMembers = if (listCurrentMemberOnce) {
+                renmeRiaResponse.members.filterNot {
+                    isSameMember(it, renmeRiaResponse.currentMember)
+                }
+            } else {
+                renmeRiaResponse.members
+            }
+            addAll(listedMembers.map {
                 toMemberUiModel(it)
             })
         }
